Link previews garble any page that is not UTF-8. Every page body is decoded as UTF-8, whatever its Content-Type header or its own meta charset says. So an ISO-8859-1, windows-1252 or Shift_JIS page shows replacement characters or mojibake in the preview title and description. That broken text is then stored as the message's saved preview.

Pages should be read in the encoding they actually use: a byte order mark, the server's charset, or the page's own declaration. UTF-8 stays the fallback when nothing usable is named. Previews of older and regional sites then show their real text.

Right now the fetch task in `doInBackground` follows redirects and copies the whole response into a `ByteArrayOutputStream`. It then turns that into text with `body.toString("UTF-8")`. Everything after that runs on this one string: the `og:` meta lookups through `findMeta`, the `<title>` fallback through `TITLE_TAG`, and the entity decoding in `decode`. So the encoding chosen at that one point decides whether every field of the preview is readable.

The cause is plain: UTF-8 is hard-coded. Take a page served as `text/html; charset=ISO-8859-1` whose title is "Café". The é is the single byte 0xE9, followed by `<` from `</title>`. Read as UTF-8, 0xE9 opens a three-byte sequence that the next byte does not continue. The decoder substitutes U+FFFD, and the title becomes "Caf" plus a replacement character. For Shift_JIS or windows-1251 pages, nearly every non-ASCII character turns into garbage.

This matters beyond the screen. The metadata returned by `getMetaData` is serialised with Gson and stored as the message's link-preview record. Once the garbled text is saved, it is what the message shows on later loads too.

I want to follow the usual order that browsers use. First comes a byte order mark, which is unambiguous. Next is the charset parameter of the HTTP Content-Type header. Then comes a declaration inside the page: an XML declaration at the very start, or a meta tag carrying `charset=`, either as `<meta charset="...">` or inside the `content` of an `http-equiv` Content-Type tag. UTF-8 remains the default, so a page that names nothing is read exactly as today.

To look for an in-page declaration before knowing the encoding, I decode the bytes once as ISO-8859-1. That maps every byte to one character, so it never fails. Declarations are written in ASCII, and ASCII reads identically in any ASCII-based charset. Once the name is found, I decode the bytes a second time with the real charset.

The meta scan reuses the existing `META_TAG` pattern on each tag. I then apply a new `CHARSET_PARAM` pattern that accepts quoted or unquoted values. The same pattern also reads the Content-Type header, since both forms have the shape `charset=name`.

I limit the meta scan to the text before the first `</head`. Otherwise a tag further down the body, or a description that happens to mention "charset=", could be taken for the page's encoding. When there is no `</head`, the whole text is scanned.

There is another route the code suggests: reuse `findMeta` for the declaration. I reject it. `findMeta` only matches tags whose `property` or `name` equals the asked value, and neither `<meta charset>` nor `http-equiv` fits that shape. Bending it would also change how the `og:` lookups match, so a separate small scan is cleaner.

I also considered reading the header alone and skipping in-page declarations. Many servers send a bare `text/html` with no charset, while the page declares its encoding in a meta tag. Header-only detection would miss exactly the older regional pages this is for.

There are several edge cases. A charset name can be malformed, for example containing characters `Charset` rejects, or valid but unknown on the device. `Charset.isSupported` returns false for the unknown case and throws `IllegalCharsetNameException` for the malformed one. I catch `IllegalArgumentException`, its parent, and treat both cases as if no name were given, so the next source or UTF-8 applies. Without that catch, a typo in a page's meta tag would send the whole fetch into the catch block and `listener.onError`, and the preview would be lost entirely.

A page whose in-page declaration says UTF-16 (or UTF-16LE/BE) is another case. If I could read that declaration through the ASCII view, the bytes are not really UTF-16, so I fall back to UTF-8 as browsers do. A header that says UTF-16 is trusted, because it was not read from the bytes themselves. Byte order marks are checked first and skipped when decoding, so a UTF-8 BOM no longer appears as a stray U+FEFF at the start of the text.

The header value has to come from the connection that actually delivered the body. That is the one left after the redirect loop, since `connection` is reassigned on each hop. I read `getContentType()` just before opening the input stream, while the connection is still open. The response code has already been read by the loop condition, so the headers are available.

The decoded string still goes into the same `html` variable, and every line below it is untouched. `MetaData` keeps the same fields and types, so the JSON stored by the conversation code keeps its shape; only the text inside is now correct. `ViewListener` callbacks fire as before. I use `new String(byte[], int, int, Charset)` and `new String(byte[], Charset)` rather than `ByteArrayOutputStream.toString(Charset)`, which needs a much newer Android API. The two fixed charsets are built with `Charset.forName` in the same spirit as the existing `"UTF-8"` literal.

With the new lines, the ISO-8859-1 page above gives a title of "Café". A windows-1252 page served as plain `text/html` that carries `<meta http-equiv="Content-Type" content="text/html; charset=windows-1252">` has its curly quotes and dashes read correctly. That windows-1252 is available on the device is probable, as it is a standard charset. A page with `<meta charset="utf-8">`, or with no declaration at all, decodes exactly as it does today.

A test should pin down each source in order of priority. A BOM should override a contrary header. A header charset should win over a meta tag. A `<meta charset>` and an `http-equiv` content charset should both be honoured when the header has none. An XML declaration should be used. A meta tag after `</head` should be ignored. An unknown name such as `charset=nonsense` should fall back to UTF-8 without an error. A meta-declared UTF-16 should be read as UTF-8. Byte arrays shorter than a BOM, including an empty body, must not throw.

@@ -17,12 +17,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Preview of a link found in a message: the page's image, title and description, read from its
- * og: meta tags (or its title and description tags). The layout also holds the spinner
+ * og: meta tags (or its title and description tags). The page is read in the encoding it uses:
+ * its byte order mark, the Content-Type charset, or its own declaration, UTF-8 otherwise.
+ * The layout also holds the spinner
  * (progresslayout) that the message view shows in place of the preview (mainLayout) while fetching.
  */
 public class RichLinkView extends FrameLayout {
@@ -30,6 +33,11 @@
     private static final Pattern META_TAG = Pattern.compile("<meta\\s[^>]*>", Pattern.CASE_INSENSITIVE);
     private static final Pattern CONTENT = Pattern.compile("content\\s*=\\s*(\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
     private static final Pattern TITLE_TAG = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern CHARSET_PARAM = Pattern.compile("charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern XML_DECLARATION = Pattern.compile("^\\s*<\\?xml[^>]*\\bencoding\\s*=\\s*[\"']([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HEAD_END = Pattern.compile("</head", Pattern.CASE_INSENSITIVE);
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
 
     private MetaData metaData;
     private ImageView ivImage;
@@ -86,6 +94,35 @@
     }
 
     /**
+     * Turns the page bytes into text in the page's own encoding: a byte order mark first, then
+     * the charset of the Content-Type header, then the one the page declares before the end of
+     * its head, and UTF-8 when none of them names a supported charset.
+     */
+    private static String readText(byte[] bytes, String contentType) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, UTF_8);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16LE"));
+        }
+        Charset charset = null;
+        if (contentType != null) {
+            Matcher param = CHARSET_PARAM.matcher(contentType);
+            if (param.find()) charset = toCharset(param.group(1));
+        }
+        if (charset == null) {
+            // Declarations are plain ASCII, which reads the same in any ASCII based charset.
+            charset = toCharset(findDeclaredCharset(new String(bytes, ISO_8859_1)));
+            // A page whose declaration could be read that way is not UTF-16, whatever it says.
+            if (charset != null && charset.name().startsWith("UTF-16")) charset = UTF_8;
+        }
+        return new String(bytes, charset != null ? charset : UTF_8);
+    }
+
+    /**
      * @return the content of the first meta tag whose property or name is the given one, or null
      */
     private static String findMeta(String html, String name) {
@@ -103,6 +140,41 @@
     // Page text is HTML: entities such as &amp; are turned back into characters.
     private static String decode(String html) {
         return Html.fromHtml(html).toString().trim();
+    }
+
+    /**
+     * @return the charset named by an XML declaration at the start, or by the first meta tag
+     * before the end of the head that carries one, or null
+     */
+    private static String findDeclaredCharset(String text) {
+        Matcher xml = XML_DECLARATION.matcher(text);
+        if (xml.find()) return xml.group(1);
+        Matcher headEnd = HEAD_END.matcher(text);
+        String head = headEnd.find() ? text.substring(0, headEnd.start()) : text;
+        Matcher tag = META_TAG.matcher(head);
+        while (tag.find()) {
+            Matcher charset = CHARSET_PARAM.matcher(tag.group());
+            if (charset.find()) return charset.group(1);
+        }
+        return null;
+    }
+
+    // A name that is malformed or unknown on this device counts as no name at all.
+    private static Charset toCharset(String name) {
+        if (name == null) return null;
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) return false;
+        }
+        return true;
     }
 
     private class FetchMetaDataTask extends AsyncTask<Void, Void, MetaData> {
@@ -126,6 +198,8 @@
                     connection.disconnect();
                     connection = (HttpURLConnection) page.openConnection();
                 }
+                // The charset is taken from the page finally reached, after any redirect.
+                String contentType = connection.getContentType();
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 try (InputStream in = connection.getInputStream()) {
                     byte[] buffer = new byte[8192];
@@ -133,7 +207,7 @@
                 } finally {
                     connection.disconnect();
                 }
-                String html = body.toString("UTF-8");
+                String html = readText(body.toByteArray(), contentType);
 
                 MetaData data = new MetaData();
                 data.setUrl(url);
